Saving the naming form inputs is not atomic. Each save writes its fields one at a time, each with its own apply. A reader can briefly see a mix of old and new values. If the info passed in lacks a name or a birthday, the save throws partway through and leaves some fields updated and others stale. For example, a new family name could sit next to the previous birthday. Each save of the qiming or jieming inputs should land as a whole or not at all. The stored keys, values and getters stay as they are.

Right now saveQimingInfo and saveJiemingInfo call preferences.edit() once per field and apply each editor right away. saveQimingInfo does this six times and saveJiemingInfo five times. Every apply is its own in-memory commit and its own queued disk write. Between those commits, any getter on the main thread or elsewhere can observe a half-updated set. The header comment already admits this: the writes are asynchronous and a reader may see some fields updated before others.

The sharper problem is failure partway through. The comment on saveQimingInfo says it needs info, info.name and info.birthDay to be non-null, and otherwise it throws after the earlier fields are already saved. Say a caller passes a UserInfo whose name is set but whose birthDay is null. Today the sex and the family name are applied, and then the third line throws a NullPointerException. After that, getQimingFamilyName returns the new family name, while getQimingBirthdayTime and getQimingBirthdayType still return whatever the previous successful save stored. The next time a naming fragment fills its form from these getters, it shows a combination the user never entered. saveJiemingInfo has the same shape, with five separate applies.

The cause is simply the one-editor-per-field pattern. SharedPreferences already offers the tool for this. An Editor collects any number of puts, and a single apply commits them to the in-memory map in one step. The platform's getters take the same lock, so a reader sees either the whole previous state or the whole new state. If an exception escapes before apply is called, the editor is just dropped and nothing it collected reaches the preferences.

So the plan is to rewrite both save methods around one SharedPreferences.Editor each. Every put goes onto that editor, and apply runs once at the end. Any exception thrown while reading info, whether from info.name, info.birthDay or getSolarDataString, then happens before apply. The stored qiming or jieming fields stay exactly as they were. The exception still propagates to the caller as today. I do not want to swallow it or turn it into a quiet no-op, because callers rely on the current contract, and changing exception behaviour is not part of this.

I considered keeping the per-field structure and catching the exception to roll back the fields already written. The code itself hints at that with its comment about earlier fields being saved. But a rollback would mean first reading every old value, then writing them back through more applies. That is more code, and it still leaves a window in which readers see the partial state. The single-editor approach removes the window instead of repairing it afterwards.

I also considered commit() instead of apply(), since it returns whether the write reached disk. The problem here is consistency between fields, not durability. commit blocks on disk I/O, and these saves are called from fragments and an activity, probably on the main thread. apply keeps the current non-blocking disk behaviour, and its in-memory update is already atomic, which is exactly what readers need.

Both sections store a birthday as a millisecond time plus a type under their own keys. I will add a small private helper that puts dateTime and dateType into a given editor under given keys, and use it from both save methods. It keeps the two save methods parallel and makes plain that the helper only fills the editor and never applies it. It is private, so no caller sees it.

Several values need to stay exactly as stored today. In the qiming save, a null family name still becomes a null putString, and the key is still empty on the form's first start. On a single editor, putString with null is treated as a removal when the editor is applied, which matches what the separate editor did before. The birthday parameter is still getSolarDataString("yyyyMMddHH") trimmed. The given length is still 1 for isSingleName and 0 otherwise. In the jieming save, String.valueOf still wraps familyName and givenName, so a null there still stores the text "null" as it does today. That quirk is worth its own look later, but it is a stored-value change and does not belong here. The key names stay the same, so data saved by earlier runs keeps reading back.

There is one ordering detail in saveQimingInfo. Today the birthday time and type are written before the birthday parameter text is computed. In the new version all puts simply go into the editor in order. The birthday helper reads info.birthDay.dateTime and dateType, and if birthDay is null the NullPointerException comes from there instead of from getSolarDataString. Either way it is the same exception type and the same cause, and nothing is applied. If info.name is null, the failure still comes before any birthday access, just as now. If info itself is null, it fails on the first field as before, and as before nothing is stored.

saveQimingFamilyName and saveRequestTime already write a single key with a single apply, so they need no change. isRequestExpired and the getters read single keys and stay the same. The header comment has to change, because its sentence about each field having its own edit and apply and readers seeing partial updates becomes false. The comment inside saveQimingInfo about throwing after earlier fields are saved also becomes false. Both will now describe the all-or-nothing behaviour. The remark that disk writes happen asynchronously still holds and stays in.

One limit should be stated honestly. A caller that reads several getters in a row can still straddle a save that happens between two of those calls. The naming fragments probably read the getters one after another while setting up the form. Each getter call sees a consistent snapshot, but there is no lock across calls. In practice the save and the form fill happen on the same thread at different moments, so this should not matter. The change does not claim more than per-save atomicity.

Here are two worked examples. First, a qiming save with sex 1, a family name, a valid birthday and isSingleName true. Today that produces six applies and ends with qimingSex 1, the family name, the time, the type, the ten-digit parameter and qimingGivenLength 1. With the change, the same six values are stored by one apply. A getter called right after the save returns the same values as before, so the test that saves and then reads getQimingBirthdayTime(0) still gets the saved milliseconds. Second, a jieming save where info.birthDay is null. Today jiemingSex, jiemingFamilyName and jiemingGivenName are applied, and then the birthday line throws. With the change the same exception is thrown, but getJiemingFamilyName and the others keep returning the previous save's values, or "" and 0 if nothing was ever saved.

A test should pin down exactly that second case for both sections. It should store a complete UserInfo first, then attempt a save with a null birthDay and expect the exception. After that, every qiming or jieming getter should still return the first save's values. A second test should confirm that a successful save followed immediately by the getters returns all new values, including qimingGivenLength 0 for isSingleName false. A third should check that a null family name in the qiming save still reads back as "".

@@ -1,10 +1,12 @@
 /*
  * Saves and reads two sets of user form inputs, the qiming fields and the jieming fields, plus a
  * request timestamp. All of them live in the SharedPreferences returned by
- * ToastUtil.getPreferences. Each save writes every field with its own edit and apply, so the
- * writes are asynchronous and a reader may briefly see some fields updated before others. Getters
- * fall back to fixed defaults, or to the caller's default, when a key was never written.
- * saveRequestTime and isRequestExpired together form a two-hour freshness check.
+ * ToastUtil.getPreferences. Each save puts all of its fields into one editor and applies it once,
+ * so the in-memory values change together: a single getter call sees either the previous save or
+ * the new one in full, and a save that throws partway stores nothing. The disk write itself still
+ * happens asynchronously. Getters fall back to fixed defaults, or to the caller's default, when a
+ * key was never written. saveRequestTime and isRequestExpired together form a two-hour freshness
+ * check.
  */
 package com.velviria.name.core.repository.local;
 
@@ -63,20 +65,31 @@
     //最近请求时间
     private String requestTimeKey = "requestTime";
 
+    /**
+     * Puts the birthday time and type of info into editor under the given keys. Nothing is stored
+     * until the caller applies the editor, so a failure here leaves the stored fields untouched.
+     */
+    private void putBirthday(SharedPreferences.Editor editor, String timeKey, String typeKey, UserInfo info) {
+        editor.putLong(timeKey, info.birthDay.dateTime);
+        editor.putInt(typeKey, info.birthDay.dateType);
+    }
+
 
     public void saveQimingInfo(UserInfo info) {
         // Needs info, info.name and info.birthDay to be non-null. Otherwise the method throws
-        // partway through, after the earlier fields are already saved.
-        preferences.edit().putInt(qimingSexKey, info.sex).apply();
+        // before the editor is applied, and all stored qiming fields keep their previous values.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(qimingSexKey, info.sex);
         // No family name yet (the form's first start) leaves the key empty.
-        preferences.edit().putString(qimingFamilyNameKey, info.name.familyName == null ? null : String.valueOf(info.name.familyName)).apply();
-        preferences.edit().putLong(qimingBirthdayTimeKey, info.birthDay.dateTime).apply();
-        preferences.edit().putInt(qimingBirthdayTypeKey, info.birthDay.dateType).apply();
+        editor.putString(qimingFamilyNameKey, info.name.familyName == null ? null : String.valueOf(info.name.familyName));
+        putBirthday(editor, qimingBirthdayTimeKey, qimingBirthdayTypeKey, info);
         // Also stores the birthday as trimmed text in the ten-digit year, month, day and hour
         // pattern.
-        preferences.edit().putString(qimingBirthdayParamKey, info.birthDay.getSolarDataString("yyyyMMddHH").trim()).apply();
+        editor.putString(qimingBirthdayParamKey, info.birthDay.getSolarDataString("yyyyMMddHH").trim());
         // The single-name flag is stored as 1, otherwise 0.
-        preferences.edit().putInt(qimingGivenLengthKey, info.isSingleName ? 1 : 0).apply();
+        editor.putInt(qimingGivenLengthKey, info.isSingleName ? 1 : 0);
+        // One apply for every field, so readers never see this save half done.
+        editor.apply();
     }
 
     public void saveQimingFamilyName(String familyName) {
@@ -86,12 +99,15 @@
     }
 
     public void saveJiemingInfo(UserInfo info) {
-
-        preferences.edit().putInt(jiemingSexKey, info.sex).apply();
-        preferences.edit().putString(jiemingFamilyNameKey, String.valueOf(info.name.familyName)).apply();
-        preferences.edit().putString(jiemingGivenNameKey, String.valueOf(info.name.givenName)).apply();
-        preferences.edit().putLong(jiemingBirthdayTimeKey, info.birthDay.dateTime).apply();
-        preferences.edit().putInt(jiemingBirthdayTypeKey, info.birthDay.dateType).apply();
+        // Needs info, info.name and info.birthDay to be non-null. Otherwise the method throws
+        // before the editor is applied, and all stored jieming fields keep their previous values.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(jiemingSexKey, info.sex);
+        editor.putString(jiemingFamilyNameKey, String.valueOf(info.name.familyName));
+        editor.putString(jiemingGivenNameKey, String.valueOf(info.name.givenName));
+        putBirthday(editor, jiemingBirthdayTimeKey, jiemingBirthdayTypeKey, info);
+        // One apply for every field, so readers never see this save half done.
+        editor.apply();
     }
 
     public String getJiemingFamilyName() {
